The household member list can only be shown whole. A volunteer looking for one person must scroll through every card, because the adapter has no way to narrow the rows by what the volunteer types. We want the screen to be able to pass in search text and see only members whose name or uhid contains it, ignoring case, with the matching part marked on the card and the number of matches reported back. Tapping a card must act on the member shown. While a search is active, the adapter's public list holds only those members. Blank text brings back the full live list.

The adapter takes one list in its constructor and stores it in `items`, and the bind reads that field by position. Nothing in between decides which members are shown, so a screen that wants to search has to alter its own list and notify the adapter. That is awkward, because the screen then has to remember who it took out in order to put them back.

The constructor hints that something of this sort was once intended. It builds `originalItems`, fills it with everything from `items2`, and then lets it go, since it is only a local variable. That copy costs a pass over the list and gives nothing back. It is the natural place to start from, but I don't want to simply promote it to a field, for the reason that follows.

The comment on `items` promises that the adapter holds the caller's list itself, so later changes appear once the adapter is notified. A copy taken at construction breaks that promise as soon as a search is cleared: a member added after construction would vanish from the restored list. So I keep a reference to the caller's list in `source`, and every search reads from it afresh. Clearing the search points `items` back at that same object, not at a snapshot of it.

The other obvious route is to filter `items` in place, removing the members that don't match. I reject it because `items` is the caller's object. The screen probably uses that list for other things, and having members disappear from it because someone typed a few letters would be a nasty surprise. Matches therefore go into a list the adapter owns, and the caller's list is only read.

What the public field means matters here, because the click handling depends on it. `DistributeClickListener` is handed this adapter and a position, and at click time it looks up `adapter.items.get(position)` for both the status check and the record it passes on. If I kept `items` as the full list and filtered through a new field, the card would show one member and the tap would act on another. So `items` has to be the displayed list at all times. It loses `final` and is switched between `source` and the adapter's own `matches`; code that only reads it compiles as before.

Take three members in this order: Ravi Kumar with uhid AP1203, Sita Devi with uhid AP4417, and Kumari with no uhid. Today position 1 is always Sita Devi. After `filter("kumar")`, the loop keeps Ravi Kumar and Kumari, so `items` has two entries, position 1 is Kumari, and the method returns 2. A tap on the second card then resolves to Kumari, which is what the card says. After `filter("")` the field is the caller's list again and position 1 is Sita Devi.

For the comparison I look for the text anywhere in the name or the uhid, ignoring case. Lowercasing both sides and calling `indexOf` would be shorter, but lowercasing can change the length of a string for a few characters, and I need the index to mark the match in the text as it is displayed. A small loop over `regionMatches` with its ignore-case flag gives an index into the untouched string. These are short values in a household-sized list, so the plain loop is probably more than fast enough.

Marking the match matters because a row may qualify through either field. With the same members and the text "44", only Sita Devi stays. Her name contains no match and is set as plain text, while the uhid AP4417 is underlined from index 2 up to 4. For "kumar", the name Ravi Kumar is underlined from 5 to 10. I choose an underline over bold or a background colour because the text style comes from the row layout: bold could be lost on a name that is already bold, and a fixed colour could clash with the card.

When no search is active, `highlight` returns the very string it was given, so an unfiltered bind sets the same text as it does today. The branches for an empty name or uhid stay in charge of clearing the view, which keeps recycled rows clean. A missing name or uhid also has to be safe in the search itself, so the index helper answers -1 for null or empty text; Kumari without a uhid is therefore judged on her name alone. Text longer than the value also yields -1, because the loop never starts.

Search text usually comes from an input field, so I trim it: a trailing space from a keyboard suggestion should not hide everyone. Null and whitespace both count as no search. The spaces inside the text are kept, so "ravi k" still finds Ravi Kumar. Matches keep the order of the caller's list, since reordering them would only make the list jump about while somebody types.

One limit needs stating in the comment on `items`. While a search is active, `matches` is a separate list, so members the caller adds or removes do not show up on a notify alone; the screen has to call `filter` again, which reads `source` anew. I considered having the adapter observe its own notifications and refilter, but that would notify from inside a notification, and fine-grained calls such as an insert at a position would still refer to positions in the wrong list. Without a search, a notify is enough, exactly as the comment says now.

I use `notifyDataSetChanged` because a new search can change both which rows exist and what is underlined in the rows that stay. I do the work synchronously, on the thread that calls `filter`, which should be the main thread like any other adapter change. The framework's own filtering helper would read the caller's live list from a worker thread, and that invites trouble if the screen changes it meanwhile. Dropping the unused copy also removes the only need for the `RecyclerViewUtils` import. A null list still fails at construction, now through `items2.size()` where `addAll` fails today.

Tests should pin down that `filter("kumar")` returns 2 and leaves the caller's list at three members, that `items.get(1)` is then Kumari, and that a blank or null search makes `items` the caller's own object again. A member added to that list during a search should appear after the next `filter` call. A case with a null uhid and one where only the uhid matches cover the two fields, and a bind check should confirm the underline range and that unfiltered text carries no span. The screen still has to wire a search box to `filter`; until it does, the list behaves as it does now.

@@ -7,7 +7,10 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import ui.RecyclerViewUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ap.gsws.volunteer.R;
@@ -35,10 +37,23 @@
    */
   public ItemClickListener listener;
   /**
-   * Holds the caller's list itself, so later changes the caller makes to it appear after the
-   * adapter is notified.
-   */
-  public final List<HouseholdMember2> items;
+   * The members on display, in row order. Without a search this is the caller's list itself, so
+   * later changes the caller makes to it appear after the adapter is notified. During a search it
+   * is the list of matches, and such changes appear only after filter is called again.
+   */
+  public List<HouseholdMember2> items;
+  /**
+   * Always the caller's list. It is only read here, never changed.
+   */
+  private final List<HouseholdMember2> source;
+  /**
+   * Members that match the current search, kept apart so that the caller's list stays whole.
+   */
+  private final List<HouseholdMember2> matches;
+  /**
+   * The trimmed search text; empty when no search is active.
+   */
+  private String query = "";
   public final LayoutInflater inflater;
   
   public int getItemCount()
@@ -51,11 +66,11 @@
    */
   public ArogyasriAdapter(ArogyasriActivity activity, List items2)
   {
-    ArrayList originalItems = RecyclerViewUtils.newList();
     inflater = LayoutInflater.from(activity);
     this.activity = activity;
+    source = items2;
     items = items2;
-    originalItems.addAll(items2);
+    matches = new ArrayList<>(items2.size());
     try
     {
       // Throws ClassCastException when the activity does not implement ItemClickListener; catching
@@ -72,7 +87,7 @@
     // Empty or null name clears the view, so a recycled view shows no previous text.
     if (!TextUtils.isEmpty(items.get(position).getName()))
     {
-      holder.nameText.setText(items.get(position).getName());
+      holder.nameText.setText(highlight(items.get(position).getName()));
     }
     else
     {
@@ -81,7 +96,7 @@
     // The uhid value goes into the designation field; when empty, the field is cleared.
     if (!TextUtils.isEmpty(items.get(position).getUhid()))
     {
-      holder.designationText.setText(items.get(position).getUhid());
+      holder.designationText.setText(highlight(items.get(position).getUhid()));
     }
     else
     {
@@ -91,6 +106,73 @@
     // bound to.
     android.view.View.OnClickListener cardClick = new DistributeClickListener(this, position);
     holder.cardView.setOnClickListener(cardClick);
+  }
+  
+  /**
+   * Shows only the members whose name or uhid contains the text, ignoring case and surrounding
+   * spaces. Null or blank text shows the caller's full list again. Call it on the main thread.
+   *
+   * @return the number of members now shown
+   */
+  public final int filter(CharSequence text)
+  {
+    query = text == null ? "" : text.toString().trim();
+    matches.clear();
+    if (query.isEmpty())
+    {
+      items = source;
+    }
+    else
+    {
+      for (HouseholdMember2 member : source)
+      {
+        if (indexOfQuery(member.getName()) >= 0 || indexOfQuery(member.getUhid()) >= 0)
+        {
+          matches.add(member);
+        }
+      }
+      // Click listeners look members up in items by row position, so it must be the shown list.
+      items = matches;
+    }
+    notifyDataSetChanged();
+    return items.size();
+  }
+  
+  /**
+   * Underlines the first match of the search text, or returns the text as it is when there is none.
+   */
+  private CharSequence highlight(String text)
+  {
+    int start = indexOfQuery(text);
+    if (start < 0)
+    {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+  
+  /**
+   * Returns where the search text first occurs, or -1 when it does not or no search is active.
+   */
+  private int indexOfQuery(String text)
+  {
+    if (query.isEmpty() || TextUtils.isEmpty(text))
+    {
+      return -1;
+    }
+    // Lowercasing can change a string's length, so compare in place to keep the index valid.
+    int last = text.length() - query.length();
+    for (int start = 0; start <= last; start++)
+    {
+      if (text.regionMatches(true, start, query, 0, query.length()))
+      {
+        return start;
+      }
+    }
+    return -1;
   }
   
   public final ArogyasriViewHolder onCreateViewHolder(ViewGroup parent, int position)
